When a test waits for the app to send a particular request and the request never arrives, the wait fails after eight seconds with only "timed out". Nothing says which path or body text was expected, or what the mock server did receive. Tests need a way to wait for a request so that a failure names what was missing and shows the server's log.

Today a test that expects a request has to combine two helpers itself, probably as await(() -> sent(path, text)). sent walks the served log under its lock and looks for a line naming "/gateway_web/" + path, followed within three lines by one holding the text. await idles the main looper against an eight-second wall-clock deadline. When the deadline passes, it throws new AssertionError("timed out"). The condition is an opaque BooleanSupplier, so await cannot say what it was waiting for. The served list is the one thing that would explain the failure: it may show the request went to another path, or that the body lacked a field. Yet it appears in no failure message. Someone debugging has to add prints and run the test again.

I want a helper that waits for a request and fails with a useful message: the expected path, the expected text, and the whole served log as it stood at the deadline. The message has to be built at that moment, not when the wait starts, because the log grows while the looper idles. So await gains a second form that takes a Supplier<String> for the failure text. The existing one-argument await delegates to it with a supplier that returns "timed out", so its behaviour and its message stay exactly as they are. startMockEnvironment's await(MockDataManager::isRunning) resolves to the one-argument form as before. The new awaitSent(path, text) passes () -> sent(path, text) as the condition and a supplier that joins the path, text and served.

I considered letting the caller pass a plain String message. That fixes the text too early, so it cannot include what the server logged later. Having sent itself block would change a method tests probably use as an instant check, including checks that a request was not sent.

For locking: served is a Collections.synchronizedList, and its toString is synchronized on the list. Concatenating it into the message therefore reads a consistent snapshot even while server threads append. No extra synchronized block is needed. The new file-level dependency is java.util.function.Supplier, which needs an import next to BooleanSupplier. Nothing else moves. The deadline, the 20 ms sleep, the idle per round and the final idle after success all stay in the shared body.

An example. Suppose a test waits for path "user/login" with text "13800", and the app posts somewhere else. With await(() -> sent("user/login", "13800")) the error is "timed out". With awaitSent("user/login", "13800") it reads "no request to /gateway_web/user/login holding 13800; served: [" followed by every logged line. If the request does arrive, both forms return after one final idle, as today. A test of the helper should check both sides: that a matching request ends the wait, and that a missing one fails with a message containing the path, the text and the logged lines.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.keyboard.ui.KeyboardPopupWindow;
 import app.log.impl.Log2;
@@ -154,14 +155,29 @@
         return (T) field.get(owner);
     }
 
+    /**
+     * Idles the main looper until a request to the path whose body holds the text was answered.
+     * On timeout the error names the path and the text and lists everything the server logged.
+     */
+    static void awaitSent(String path, String text) {
+        // served's own toString holds the list's lock while it reads the lines.
+        await(() -> sent(path, text),
+                () -> "no request to /gateway_web/" + path + " holding " + text + "; served: " + served);
+    }
+
     /** Idles the main looper until the condition holds (the servers answer on their own threads). */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but a timeout fails with the message the supplier gives at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         // Eight-second wall-clock deadline. Each round sleeps 20 ms of real time and then idles 10
         // ms of looper time.
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
